Every location update request sent by this operation carries a tag that is always derived from the listener key. It is the key's type, "@" and the listener's identity hash, and the service receives it as the module identifier. Callers cannot choose that value, so a feature that wants its requests attributed under a stable name of its own gets only a class name plus a changing hash number. Callers should be able to supply their own tag for a request. Leaving it unset should keep today's derived tag, and a blank tag should be refused rather than sent.

Today the tag is built in one place inside the synchronized block of execute. It is key.type, then "@", then System.identityHashCode(key.listener), and the comment above it gives the example of "DateSelectListener@12345". The same string goes out on both service paths. On the callback path it is the last argument of LocationRequestUpdateData, which the comment there calls the moduleId. On the older path it is the last argument of the kind-1 KeySetView. Nothing the caller passes to the constructor has any influence on it. The constructor takes only the CallSpec, the ListenerHolder and the LocationRequest.

That is the gap. The identity hash differs from one listener instance to the next and from run to run. So a caller who registers "the same" logical listener twice sends two different tags, and anything that groups requests by module on the service side sees unrelated entries. A caller that knows which of its features owns a request has no way to say so. The operation already sends a tag, so the missing piece is only the choice of its value.

I have to keep two tags apart. The older path clears builder.tag on RequestBuilder below SDK 30, but that tag belongs to the LocationRequest itself and is unrelated to str. The new option governs only str, the listener tag sent next to the request. I leave the SDK 30 handling of the request's own tag exactly as it is, and the note should not suggest that the option reaches the LocationRequest.

The shape I want adds a second public constructor that takes a String tag after the LocationRequest. The existing three-argument constructor stays and delegates to it with null, so every current caller keeps compiling and keeps sending the derived tag. The value lives in a new public final field next to listenerHolder and request, matching how the other two inputs are exposed. Null means "derive it as before". I considered a setter or a mutable field, but the operation is otherwise immutable after construction, and the tag has to be fixed before execute runs under the map lock. A constructor argument fits that best.

I also considered making the tag part of the ListenerKey or the map entry, but that would change what listenerMap reuses on the older path. That path reuses an existing holder by key and swaps in the new registration. The tag is only sent, not stored, so it should stay out of the map logic entirely. Reusing a holder with a different tag than the first request simply sends the newer tag, which is how str behaves today when the listener is the same.

For validation I refuse an empty or all-whitespace tag in the constructor with an IllegalArgumentException. An empty moduleId is almost certainly a caller bug, and silently falling back to the derived tag would hide it. Java requires super(callSpec, 1) to come first, so the check runs just after it and before the fields are assigned. I do not trim a valid tag, because the caller's string should go out exactly as given. I also do not invent a length limit, since nothing in this class states one.

The derivation moves into a small package-private static method, defaultTag(ListenerKey), with the same expression as before. A package-private instance method, resolveTag(ListenerKey), returns this.tag when it is set and defaultTag(key) otherwise. execute then calls resolveTag(key) where it used to build str inline. The local stays named str, so the two send sites do not change their argument lists. Keeping the default in its own method means a test can check the derived form directly without constructing a live client.

The comments need care. The comment above str describes only the derived form, so it becomes false once a caller can override it. I rewrite it to say the caller's tag wins and otherwise the old form applies, with the same example. The callback-branch comment says "the tag goes in as moduleId". That is still true, but I reword it to say the resolved tag, so a reader does not assume it is always the derived one. The file header gains a sentence saying each request carries a tag that defaults to one derived from the listener key and can be supplied through the four-argument constructor.

Ordering inside execute stays the same. key.getClass() still runs before the map work and throws NullPointerException for a null key. The feature lookup, the choice of useCallbackApi and the map update under listenerMap's lock are untouched. resolveTag is called at the same point the string was built before. With a custom tag the derived form is never computed, so key.listener is not read for it. That has no observable effect, because the key has already been checked for null.

Two worked examples. First, a key of type "DateSelectListener" whose listener has identity hash 12345, built with the three-argument constructor. Today str is "DateSelectListener@12345". After the change tag is null, resolveTag returns defaultTag(key), and str is still "DateSelectListener@12345" on both paths. Second, the same key built with the four-argument constructor and tag "weather-widget". Today that is impossible. After the change str is "weather-widget". It goes into LocationRequestUpdateData as moduleId when the connected service offers location_updates_with_callback at version 1 or higher, and into the KeySetView otherwise. A tag of "   " throws IllegalArgumentException at construction, so execute is never reached.

Tests should pin down several things. defaultTag reproduces the "type@identityHash" form. resolveTag returns the caller's tag unchanged, including leading or trailing spaces around non-blank text. A null tag falls back to the derived one. Empty and whitespace-only tags are rejected by the constructor. The three-argument constructor leaves tag null. A test of execute against a fake service would check that the chosen tag lands in the last slot on both the code 88 and code 59 paths.

Nothing else needs to change. The feature-name string, the transaction codes, the ParcelableLocationRequest arguments and the holder-reuse rules all stay as they are. No new imports are needed, because the change uses only String and IllegalArgumentException.

@@ -3,7 +3,9 @@
  * wraps the holder in a type-1 LocationDispatcher and picks the callback-based or the older
  * service call from the connected features. Under listenerMap's lock it either reuses the holder
  * already stored for the key or stores a new LocationListenerHolder, then sends. The TaskSource it
- * creates reports this call's Status through StatusCompletionListener.
+ * creates reports this call's Status through StatusCompletionListener. Each request carries a tag:
+ * by default it is derived from the listener key, and a caller can supply its own through the
+ * four-argument constructor.
  */
 package location;
 
@@ -26,11 +28,26 @@
 public final class LocationRequestOperation extends ClientCall {
     public final ListenerHolder listenerHolder;
     public final LocationRequest request;
+    // Caller-supplied tag sent with the request, or null to derive one from the listener key.
+    public final String tag;
 
     public LocationRequestOperation(CallSpec callSpec, ListenerHolder listenerHolder, LocationRequest locationRequest) {
+        this(callSpec, listenerHolder, locationRequest, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends tag with the request instead of the tag
+     * derived from the listener key. A null tag keeps the derived one; an empty or all-whitespace
+     * tag is rejected with IllegalArgumentException.
+     */
+    public LocationRequestOperation(CallSpec callSpec, ListenerHolder listenerHolder, LocationRequest locationRequest, String tag) {
         super(callSpec, 1);
+        if (tag != null && tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
         this.listenerHolder = listenerHolder;
         this.request = locationRequest;
+        this.tag = tag;
     }
 
     @Override
@@ -84,13 +101,14 @@
                 locationListenerHolder = new LocationListenerHolder(locationDispatcher);
                 locationClient.listenerMap.put(key, locationListenerHolder);
             }
-            // Tag of key.type, "@" and the decimal identity hash of the listener; type
-            // "DateSelectListener" with identity hash 12345 gives "DateSelectListener@12345".
-            String str = key.type + "@" + System.identityHashCode(key.listener);
+            // The caller's tag when one was given; otherwise key.type, "@" and the decimal
+            // identity hash of the listener, so type "DateSelectListener" with identity hash 12345
+            // gives "DateSelectListener@12345".
+            String str = resolveTag(key);
             if (useCallbackApi) {
                 aa_2 service = (ILocationManagerService) locationClient.getService();
                 // Field 2 gets the previous holder (null when there is none), field 3 the current
-                // holder, and the tag goes in as moduleId.
+                // holder, and the resolved tag goes in as moduleId.
                 LocationRequestUpdateData locationRequestUpdateData = new LocationRequestUpdateData(1, existingHolder, locationListenerHolder, null, null, str);
                 // The callback's value is null here; it is written after the data and the request,
                 // and sent with code 88.
@@ -122,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the tag this operation sends for key: the caller's tag when one was given, otherwise
+     * the tag derived from the key.
+     */
+    final String resolveTag(ListenerKey key) {
+        return this.tag != null ? this.tag : defaultTag(key);
+    }
+
+    /**
+     * Derives the default tag for key: key.type, "@" and the decimal identity hash of the
+     * listener.
+     */
+    static String defaultTag(ListenerKey key) {
+        return key.type + "@" + System.identityHashCode(key.listener);
+    }
 }
